On the debug settings screen, blocking betting, deposits and withdrawals together means turning on the restrictions master switch and then each of its three sub-switches one by one. Clearing them takes as many taps again. Testers who need a fully restricted user want a shortcut.

A long press on the master switch should turn on the master switch and all three restrictions. If all of that is already on, it should clear the three restrictions and leave the master switch on. A long press should no longer flip the master switch the way a tap does. Ordinary taps and the "restrictions as verification" switch's checked state stay unaffected.

The screen has one master switch, `restrictions`, and three sub-switches, `restrictionsBet`, `restrictionsDeposit` and `restrictionsWithdrawal`. The only code that handles the three together is `updateRestrictionsCheckBoxes`, and it touches nothing but `isEnabled`; its comment says outright that the checked states stay as they are. So no gesture moves the selection as a whole. From everything off, reaching a fully restricted user takes four taps, and the master switch has to come first because the sub-switches are disabled until it is on.

A new button would need a layout change and a label, which is a lot for a convenience on a debug screen. A long press on the master switch needs neither, and it sits on the control that already governs the group. That gesture has no meaning of its own today: `setupUi` sets no long-click listener on `restrictions`, so a long hold that is released on the switch ends as an ordinary click and flips it. The listener therefore has to return true, otherwise the release would still count as a click and undo the master state I have just set.

I want the action to work in both directions, so it needs a clear rule for when to check and when to clear. Looking only at the three sub-switches is not enough. They can all be checked while the master switch is off, because their checked states survive the master switch being turned off. Clearing them in that situation would be the opposite of what the tester expects. So the group counts as fully active only when the master switch and all three sub-switches are checked, and every other combination leads to everything being on.

Two examples show the effect. With the master switch on, bet checked and the other two unchecked, a long press today just turns the master switch off and leaves bet as the only checked sub-switch. With the new code `allActive` is false, so all three become checked and the master switch stays on. With all four checked, a long press today again turns the master switch off. With the new code `allActive` is true, the three are cleared and the master switch stays on, which leaves the sub-switches ready for picking a single one.

The other way to do this would be to write the three values to `DebugConfig` directly. I prefer to set `isChecked` on the switches, because the file header describes the listeners on these controls as the path that writes user changes back to the config. `isChecked` notifies the checked-change listener when the value really changes, even on a disabled switch, so the shortcut probably ends in the same writes as separate taps. I still have to confirm that each sub-switch's listener writes its own value, since the shortcut depends on it.

Order matters slightly. I set the sub-switches first and the master switch last, so that anything reacting to the master switch coming on should already find the complete selection. If the master switch is already checked, assigning true to it does nothing. One limit remains: the header says the listeners are attached on each emission, so a long press before the first emission would change only the view. An ordinary tap has the same limit, so I accept it.

The three sub-switches are now needed as a group in two places, so I give them one shared getter, `restrictionSwitches`. `updateRestrictionsCheckBoxes` then uses that list plus `restrictionsAsVerification`, in the same order as before, and so enables or disables the same four controls. The long press never changes the checked state of `restrictionsAsVerification`, because it is not one of the three restrictions. It does become enabled along with the others if the master switch comes on. The header comment should mention the gesture too, since nothing on the screen announces it.

A test should long-press the master switch from three starting points: everything off, the three sub-switches checked with the master switch off, and all four checked. The first two must end with all four on, and the last with only the master switch on. It should also check that the config values follow, that the verification switch keeps its checked state, and that a plain tap still changes only the master switch's checked state.

@@ -3,7 +3,8 @@
  * user changes back to it. setupUi reads plain DebugConfig fields once and attaches listeners,
  * while setupObservers subscribes through reactOnUi to values that also take accept. On each
  * emission the control's state is set and its listener attached again. The restrictions master
- * switch enables or disables its sub-switches through updateRestrictionsCheckBoxes. Every view
+ * switch enables or disables its sub-switches through updateRestrictionsCheckBoxes, and a long
+ * press on it checks or clears them together through toggleAllRestrictions. Every view
  * getter calls findViewById on each access, so it may only be used while the fragment's view
  * exists.
  */
@@ -62,6 +63,9 @@
     private val restrictionsDeposit get() = view!!.findViewById<SwitchCompat>(R.id.f_debug_settings_restrictions_deposit)
     private val restrictionsWithdrawal get() = view!!.findViewById<SwitchCompat>(R.id.f_debug_settings_restrictions_withdrawal)
 
+    /** The sub-switches that each stand for one restriction, without the master switch. */
+    private val restrictionSwitches get() = listOf(restrictionsBet, restrictionsWithdrawal, restrictionsDeposit)
+
     internal val topEvents get() = view!!.findViewById<SwitchCompat>(R.id.f_debug_settings_top_events)
     private val signUpPrefill get() = view!!.findViewById<SwitchCompat>(R.id.f_debug_settings_sign_up_prefill)
     private val ignoreErrors get() = view!!.findViewById<SwitchCompat>(R.id.f_debug_settings_sign_up_ignore_errors)
@@ -86,6 +90,13 @@
         // here during setup.
         navigatorView.item = NavigatorItemVO(INavigatorView.Item.DEBUG_SETTINGS)
 
+        // Returns true to consume the long press; otherwise its release would also count as a tap
+        // and flip the master switch.
+        restrictions.setOnLongClickListener {
+            toggleAllRestrictions()
+            true
+        }
+
         // Its initial state is read once and not observed, so later changes to
         // testRestrictionsAreVerification elsewhere are not reflected until the UI is set up
         // again.
@@ -113,8 +124,27 @@
      * states stay as they are, so turning the master switch back on restores the earlier choices.
      */
     protected fun updateRestrictionsCheckBoxes(isChecked: Boolean) {
-        listOf(restrictionsBet, restrictionsWithdrawal, restrictionsDeposit, restrictionsAsVerification)
+        (restrictionSwitches + restrictionsAsVerification)
                 .forEach { it.isEnabled = isChecked }
+    }
+
+    /**
+     * Checks the master switch and all three sub-switches. When all four are already checked, it
+     * clears the sub-switches instead and leaves the master switch on. The switches are set rather
+     * than DebugConfig, so that the change goes through the same listeners as a user tap. The
+     * checked state of restrictionsAsVerification is left as it is.
+     */
+    private fun toggleAllRestrictions() {
+        val switches = restrictionSwitches
+        // The master switch counts too: the sub-switches keep their checked states while it is off,
+        // and a long press should then turn the restrictions on, not clear them.
+        val allActive = restrictions.isChecked && switches.all { it.isChecked }
+
+        // The sub-switches go first, so the selection is complete when the master switch turns on.
+        switches.forEach { it.isChecked = !allActive }
+        if (!allActive) {
+            restrictions.isChecked = true
+        }
     }
 
     override fun setupObservers() {
